In the linked picker, moving a wheel to another parent and back loses the child that was chosen under the first parent. If the other parent has fewer children, the next wheel is pulled to a lower position and stays there, so the user has to find the entry again. While the dialog is open, returning to a parent should bring back the child last selected under it, at both links of the three wheels. Parents not visited before should behave as today, a parent without children should just leave the next wheel empty, and settling on the same parent should leave the next wheel alone.

The link between two wheels lives in PickerScroller. When a wheel scrolls, onConnectNextPicker takes the item at the current wheel's index, turns its children into an array, installs a fresh PickerAdapter on the next wheel, and then looks at the next wheel's position only to see whether it is still within the new array. If it is not, the wheel is pulled to the last entry. Nothing about the parent being left is kept anywhere.

That makes the position of the next wheel a property of the wheel and not of the branch. Take a first wheel with A and B, where A has children A1 to A5 and B has B1 and B2. The user picks A4, so the second wheel sits at index 3. Scrolling the first wheel to B gives an array of length 2, 3 >= 2 holds, and the second wheel goes to index 1. Scrolling back to A gives length 5, 1 >= 5 is false, and the wheel stays at index 1. The user left A on A4 and comes back to A2.

The same thing happens one level down, because the second and third wheels are tied together by another instance of the same class. It is worse there in practice: overshooting the first wheel by one entry is easy, and the cost is two choices that have to be made again.

What I want is for each link to remember, per parent, where the next wheel stood when that parent was left, and to put it back on return. Since each pair of neighbouring wheels already has its own PickerScroller, the memory fits naturally as instance state there. The first link remembers positions in the second wheel, the second link remembers positions in the third, and neither has to know of the other.

The awkward part is timing. By the time onConnectNextPicker runs, the current wheel already points at the new parent, while the next wheel still holds the children and the position of the old one. So the link has to know whose children are on show. I keep that in a field, shownParent, and save the position under it before the new adapter goes in. Reading the position after the adapter is swapped would risk filing it under the wrong branch.

For the very first scroll, shownParent has to be right from the start, otherwise the choice under the opening branch is the one that gets lost. initData fills the second wheel from items[0] and the third from subItems[0], so those two items are exactly what the links must begin with. When there are no top-level items, or the first item has no children, the matching parent stays null and the link has nothing to save until it has shown something.

I considered remembering by index, a plain list of positions keyed by the current wheel's position. For the first link that would do, but for the second it would not: index 0 in the second wheel is A1 under one parent and B1 under another, and their third-level choices would be mixed up. Keying by the OptionItem itself avoids this. I use an IdentityHashMap because I do not want to depend on how OptionItem defines equality; two entries with the same text in different branches must stay separate. The arrays are built from the option lists with toArray, so the same instances come round again as long as getOption hands back the same elements, which is probably a plain getter.

Another option is to reset the next wheel to its first entry on every parent change. It is predictable, but it throws away the choice even more eagerly, and it would change what happens for a parent seen for the first time. Today such a parent inherits the wheel's position, cut back to the last entry when needed. That is useful where branches run in parallel, so I keep it: with no remembered position, the current one is the candidate and Math.min against the last index does the cutting. With the example, going from A4 to B for the first time still lands on index 1. Coming back to A then finds 3 in the map and moves the wheel from 1 to 3, which is A4 again. If the user had moved to B1 before returning, a later visit to B would find 0 and land on B1.

A parent without children needs care. With an empty array and the next wheel at index 0, the present check 0 >= 0 holds and the wheel is asked to go to index -1. There is no such entry, and a position like that must never end up in the memory. In the new code an empty array installs the empty adapter and stops there. Saving is also limited to positions that lie within the children of the parent being left, so a childless parent never gets an entry and a wheel that is momentarily beyond a shorter list does not record nonsense.

The link can also fire while the current wheel still rests on the same parent, for instance after a small nudge that springs back. Saving and restoring in that situation would be pointless at best, and could record a half-finished position at worst if the next wheel is still moving. The children on show are already the right ones, so the method returns when the item is shownParent. The next wheel keeps its adapter and its position.

I keep the animated form of setCurrentItem for restoring, as the present code uses it for pulling the wheel back. The dialog probably relies on the resulting scroll to pass the change on to the third wheel, and a silent jump might skip that. The drawback is that a wheel left in the middle of its animation may report an intermediate index, which would then be saved for that parent. A very quick fling across several parents could therefore remember a slightly different child for one of them; that is worth checking on a device, but it is no worse than losing every choice as happens now.

The conversion from a child list to an array is done by hand in the scroller although getPickerOptions for a List does the same, including the empty result for a null list. Both saving and refilling need it, so I use the helper and make it static, since PickerScroller is a static nested class. Its callers inside the component are unaffected by that. The opening comment also describes what PickerScroller does, so it should mention the restored position.

The memory lasts as long as the two link objects, and initData makes new ones each time it sets up a dialog. Nothing goes into the arguments or the protocol, so opening the picker again starts from the first child chain as before. ComponentDisplayHelper keeps creating the component through newHybridPicker with just a protocol, and needs no change.

A test should drive the link with two wheels and pin down a few cases: A at index 3, to B, back to A gives 3; a first visit to a shorter branch gives its last entry; a first visit to an equally long branch keeps the index; a childless parent in between empties the next wheel, triggers no move to -1, and does not disturb what is remembered for A. A repeated call for the same parent should leave a position the user has changed meanwhile as it is. For the second link, A1 and B1 with different third-level choices should each get their own back, which shows that the memory follows the item and not its index.

@@ -4,7 +4,9 @@
  * reads it back and wraps it in an IPickerComponent proxy. initDialogViews later asks that proxy
  * for texts, colors, top-level options and the selection listener. The second and third wheels
  * start from the first child chain, and PickerScroller refills the next wheel whenever one
- * scrolls. A close click dismisses the component through a weak reference.
+ * scrolls to another parent. While the dialog is open it also remembers which child was selected
+ * under each parent, and brings that child back when the user returns to the parent. A close
+ * click dismisses the component through a weak reference.
  */
 package car.wuba.saas.component.view.impls.picker;
 
@@ -25,7 +27,9 @@
 import car.wuba.saas.ui.widgets.wheelview.WheelView;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 三级联动选择框
@@ -99,20 +103,27 @@
 
         //获取默认的子item
         OptionItem[] subItems = null;
+        // The parents whose children the second and third wheels show when the dialog opens. Each
+        // stays null when the wheel above has no entries.
+        OptionItem firstParent = null;
+        OptionItem secondParent = null;
         if (items.length > 0) {
-            subItems = getPickerOptions(items[0].getOption());
+            firstParent = items[0];
+            subItems = getPickerOptions(firstParent.getOption());
             pickerDialog.setSecondPickerAdapter(new PickerAdapter(getContext(), subItems));
         }
         // subItems stays null when there are no top-level items, so the third wheel is set only
         // when the second has entries.
         if (subItems != null && subItems.length > 0) {
-            OptionItem[] xiItems = getPickerOptions(subItems[0].getOption());
+            secondParent = subItems[0];
+            OptionItem[] xiItems = getPickerOptions(secondParent.getOption());
             pickerDialog.setThirdPickerAdapter(new PickerAdapter(getContext(), xiItems));
         }
 
         // 设置滚动切换的listeners
-        pickerDialog.setFirstPickerConnect(new PickerScroller());
-        pickerDialog.setSecondPickerConnect(new PickerScroller());
+        // Each link keeps its own memory, so the two must not share one instance.
+        pickerDialog.setFirstPickerConnect(new PickerScroller(firstParent));
+        pickerDialog.setSecondPickerConnect(new PickerScroller(secondParent));
         pickerDialog.setOnPickerSelectedListener(component.getPickerSelectedListener());
 
         //Dialog监听
@@ -121,8 +132,25 @@
 
     /**
      * 滚动不同角标连接切换
+     * <p>
+     * One instance links one pair of neighbouring wheels. It remembers where the next wheel stood
+     * under each parent, so that returning to a parent restores the child selected there.
      **/
     private static class PickerScroller extends PickerScrollListener {
+        /**
+         * Position of the next wheel at the time each parent was left. Keyed by identity: entries
+         * of different branches may look alike but must keep separate positions.
+         */
+        private final Map<OptionItem, Integer> positions = new IdentityHashMap<>();
+        /**
+         * The parent whose children the next wheel shows, or null if it has not been filled yet.
+         */
+        private OptionItem shownParent;
+
+        PickerScroller(OptionItem shownParent) {
+            this.shownParent = shownParent;
+        }
+
         @Override
         public void onConnectNextPicker(WheelView currentPicker, WheelView nextPicker) {
             if (currentPicker == null || nextPicker == null) {
@@ -134,17 +162,52 @@
             if (items == null || items.length == 0) {
                 return;
             }
-            // The current wheel index picks the parent. With children A1,A2 on a next wheel that
-            // sat at index 3, the index is pulled back to 1.
+            // The current wheel index picks the parent.
             OptionItem item = items[currentPicker.getCurrentItem()];
-            List<OptionItem> list = item.getOption();
+            if (item == shownParent) {
+                // Its children are on show already, keep the position the user gave them.
+                return;
+            }
+            // The next wheel still stands where it was under the old parent, so this has to be
+            // read before the new children go in.
+            rememberPosition(nextPicker);
+            shownParent = item;
             // A selected item without children empties the next wheel.
-            OptionItem[] datas = list == null ? new OptionItem[0] : list.toArray(new OptionItem[0]);
+            OptionItem[] datas = getPickerOptions(item.getOption());
             PickerAdapter nextAdapter = new PickerAdapter(nextPicker.getContext(), datas);
             nextPicker.setViewAdapter(nextAdapter);
-            // if old current index >= new items length, align to last item.
-            if (nextPicker.getCurrentItem() >= datas.length) {
-                nextPicker.setCurrentItem(datas.length - 1, true);
+            restorePosition(nextPicker, datas.length);
+        }
+
+        /**
+         * Stores the next wheel's position under the parent that is being left. A position outside
+         * that parent's children is not a selection and is not stored.
+         */
+        private void rememberPosition(WheelView nextPicker) {
+            if (shownParent == null) {
+                return;
+            }
+            int count = getPickerOptions(shownParent.getOption()).length;
+            int position = nextPicker.getCurrentItem();
+            if (position >= 0 && position < count) {
+                positions.put(shownParent, position);
+            }
+        }
+
+        /**
+         * Moves the next wheel to the position remembered for the parent now shown. A parent
+         * without one keeps the wheel's position, aligned to the last item if there are too few:
+         * with children A1,A2 on a wheel that sat at index 3, the index is pulled back to 1.
+         */
+        private void restorePosition(WheelView nextPicker, int count) {
+            if (count == 0) {
+                return;
+            }
+            int current = nextPicker.getCurrentItem();
+            Integer remembered = positions.get(shownParent);
+            int target = Math.min(remembered == null ? current : remembered, count - 1);
+            if (target != current) {
+                nextPicker.setCurrentItem(target, true);
             }
         }
     }
@@ -158,7 +221,8 @@
         return data.getOption().toArray(empty);
     }
 
-    private OptionItem[] getPickerOptions(List<OptionItem> list) {
+    // Static, because PickerScroller uses it as well.
+    private static OptionItem[] getPickerOptions(List<OptionItem> list) {
         OptionItem[] empty = new OptionItem[0];
         if (list == null || list.size() == 0) {
             return empty;
